The calculator menu screen repeats itself in its click handling. Each calculator row carries its own copy of the same analytics call, so a new row can easily miss it or misspell the event name. The steps for closing the screen are also written out twice, and two bus codes with the same outcome are tested separately. Please state each of these once. Every row must still record the same event before its own screen opens, and each way of closing must act as now. It is fine to treat any clicked view except the back arrow as a row.

The click handler is one switch on the view id. Apart from the back arrow, every case does two things: it calls GsManager.getInstance().onEvent("做题页面-计算器", null) and then starts one calculator activity. The first of those lines is identical in all thirteen row cases. Only the second carries information, and it is half buried under the copy above it.

The repetition is a maintenance risk more than a present bug, since all thirteen copies agree today. Someone adding a fourteenth row has to remember the analytics line and retype or paste a string literal. If they leave it out, the row still opens its screen and nothing looks wrong, but taps on it go uncounted. If the event is ever renamed, thirteen literals have to change together. The comment above the switch already has to promise that the recorded event is identical whichever row is tapped, and I would rather the structure guaranteed that than a comment.

The closing code has the same trouble on a smaller scale. The back arrow case calls finish() and then CalculatorActivityManager.getInstance().killActivity(...), and onEventMainThread does exactly the same pair inside its null check. A comment in the back arrow case explains that the two must behave alike. That is a good sign that they should be a single method, so I give the pair a private method, closeCalculatorMenu, and call it from both places.

For the rows, the simplest shape is to deal with the back arrow first and return, record the event once, and then let the switch choose the screen. The back arrow is the only id that must not record anything, so taking it out before the shared call is what makes the single call correct. Recording has to stay ahead of the switch, because today the event is sent before the next activity is started, and I want to keep that order.

I considered a lookup table from row id to something that starts the screen. It would also remove the repetition, but it needs a small interface or a functional type plus a map to fill, and each entry would be about as long as the case it replaces. The switch is already easy to read once the copied line is gone, and each start method is called directly, so it stays easy to search for. A helper that each case calls to record the event would fix the literal but not the risk of forgetting the call, so I reject that too.

While the cases are being reduced to the part that differs, I also pass plain this to each start method. The qualified CalculatorMainActivity.this means the same object here, because onClick is an ordinary method of the activity and not code inside a nested class. The static type is the same as well, so overload resolution cannot shift. That matters for killActivity, which HousingLoanActivity calls with a class object, so there is more than one accepted kind of argument; an activity instance still goes to whatever it goes to now.

Two inputs show the effect. For a tap on R.id.ll_bond, the present switch jumps to its case, records "做题页面-计算器" with null properties and calls BondActivity.start. Under the new lines the id is not R.id.mybar_iv_back, so the early branch is skipped, the same event is recorded with null, and the switch calls BondActivity.start: one event, then one screen, as before. For a tap on R.id.mybar_iv_back, the present case finishes, calls killActivity and breaks without recording. The new branch calls closeCalculatorMenu, which does those two steps in that order, and returns before the analytics call is reached.

There is one difference at the edge. If onClick were handed a view whose id has no case, the present switch does nothing at all, while the new code records the event and then opens nothing. Every id in the OnClick annotation other than the back arrow has a case, and the view binding class is what calls target.onClick, so a tap on this screen should not get there. Since the method now relies on that pairing, I say so in its Javadoc: every id other than the back arrow counts as a row and needs a case.

The RxBus subscription has two if statements in a row, one for BaseEvent.CLOSE_CALCULATOR and one for BaseEvent.CLOSE_PRACTICE, each with only finish() inside. Joining them with || says directly that either code closes the screen. An event with CLOSE_PRACTICE fails the first test and passes the second today, so finish() runs once; with the joined condition it also runs once. Any other code fails both comparisons in either form and is ignored.

It is tempting to route this subscription through closeCalculatorMenu too, so that all closing is the same. I leave that alone. Those codes only call finish() now and never touch CalculatorActivityManager, and adding the kill step would be a change in behaviour under cover of a tidy-up. The comment on the new method records this distinction, so that the next reader does not take it for an oversight.

The comment for the ll_jinkao case stays, because the mismatch between that row id and BankCalculatorActivity is still there and still surprising. The comment about the menu staying open underneath the started screen also remains true, so I keep it next to the shared analytics call. No imports change, since every type involved is already used, and onClick and onEventMainThread keep their signatures for the code that calls them.

A test should go through all thirteen row ids and check that each gives exactly one event with that name and null properties, followed by the expected activity. It should check that the back arrow records nothing and leaves the screen finishing, and that a posted CloseCalMain does the same. For the bus, it should send each of the two close codes and one unrelated code, and expect the screen to finish only for the first two.

@@ -83,12 +83,9 @@
 
         // Close this screen when either of these bus events arrives
         RxBus.getIntance().subscribe(this, BaseEvent.class, baseEvent -> {
-            // Each code is checked on its own and both lead to finish; any other code on the bus
-            // is ignored.
-            if (baseEvent.getCode() == BaseEvent.CLOSE_CALCULATOR) {
-                finish();
-            }
-            if (baseEvent.getCode() == BaseEvent.CLOSE_PRACTICE) {
+            // Either code leads to finish; any other code on the bus is ignored.
+            if (baseEvent.getCode() == BaseEvent.CLOSE_CALCULATOR
+                    || baseEvent.getCode() == BaseEvent.CLOSE_PRACTICE) {
                 finish();
             }
         });
@@ -115,75 +112,62 @@
 
     /**
      * Five of these ids (ll_deposit, ll_jinkao, ll_personal_tax, ll_mortgage, ll_exchang_rate)
-     * have no bound field, so they are wired for clicks only.
+     * have no bound field, so they are wired for clicks only. Every id other than mybar_iv_back
+     * counts as a calculator row and needs a case in the switch.
      */
     @OnClick({R.id.mybar_iv_back, R.id.ll_currency, R.id.ll_cash_flow, R.id.ll_housing_loan, R.id.ll_interest_rate,
             R.id.ll_deposit, R.id.ll_statistics, R.id.ll_bond, R.id.ll_jinkao, R.id.ll_date, R.id.ll_calculator, R.id.ll_personal_tax, R.id.ll_mortgage,
             R.id.ll_exchang_rate})
     public void onClick(View view) {
-        // Every row case records the same event name with no properties before starting its
-        // screen, so the recorded event is identical whichever row is tapped. This menu stays open
-        // underneath the started screen.
+        if (view.getId() == R.id.mybar_iv_back) {
+            closeCalculatorMenu();
+            return;
+        }
+        // Everything else wired to this method is a row. The event name is the same for all of
+        // them and has no properties, so it is recorded once here, before the row's screen starts.
+        // This menu stays open underneath the started screen.
+        GsManager.getInstance().onEvent("做题页面-计算器", null);
         switch (view.getId()) {
-            case R.id.mybar_iv_back:
-                finish();
-                // The same two steps, finish and then CalculatorActivityManager.killActivity, are
-                // used by the CloseCalMain handler, so both ways of closing behave alike.
-                CalculatorActivityManager.getInstance().killActivity(CalculatorMainActivity.this);
-                break;
             case R.id.ll_currency:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                CurrencyActivity.start(CalculatorMainActivity.this);
+                CurrencyActivity.start(this);
                 break;
             case R.id.ll_cash_flow:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                CashflowActivity.start(CalculatorMainActivity.this);
+                CashflowActivity.start(this);
                 break;
             case R.id.ll_housing_loan:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                HousingLoanActivity.start(CalculatorMainActivity.this);
+                HousingLoanActivity.start(this);
                 break;
             case R.id.ll_interest_rate:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                InterestRateActivity.start(CalculatorMainActivity.this);
+                InterestRateActivity.start(this);
                 break;
             case R.id.ll_deposit:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                DepositActivity.start(CalculatorMainActivity.this);
+                DepositActivity.start(this);
                 break;
             case R.id.ll_statistics:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                StatisticsActivity.start(CalculatorMainActivity.this);
+                StatisticsActivity.start(this);
                 break;
             case R.id.ll_bond:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                BondActivity.start(CalculatorMainActivity.this);
+                BondActivity.start(this);
                 break;
             case R.id.ll_date:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                DateActivity.start(CalculatorMainActivity.this);
+                DateActivity.start(this);
                 break;
             case R.id.ll_calculator:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                CalculatorActivity.start(CalculatorMainActivity.this);
+                CalculatorActivity.start(this);
                 break;
             case R.id.ll_personal_tax:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                PersonalTaxActivity.start(CalculatorMainActivity.this);
+                PersonalTaxActivity.start(this);
                 break;
             // ll_jinkao opens BankCalculatorActivity; the target here is not named after the row
             // id.
             case R.id.ll_jinkao:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                BankCalculatorActivity.start(CalculatorMainActivity.this);
+                BankCalculatorActivity.start(this);
                 break;
             case R.id.ll_mortgage:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                MortageActivity.start(CalculatorMainActivity.this);
+                MortageActivity.start(this);
                 break;
             case R.id.ll_exchang_rate:
-                GsManager.getInstance().onEvent("做题页面-计算器", null);
-                ExchangRateActivity.start(CalculatorMainActivity.this);
+                ExchangRateActivity.start(this);
                 break;
         }
     }
@@ -195,8 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseCalMain event) {
         if (event != null) {
-            finish();
-            CalculatorActivityManager.getInstance().killActivity(CalculatorMainActivity.this);
+            closeCalculatorMenu();
         }
     }
 
@@ -207,6 +190,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
 
+    }
+
+    /**
+     * Finishes this screen and then has CalculatorActivityManager kill it. The back arrow and the
+     * CloseCalMain handler share these steps; the RxBus close codes only call finish.
+     */
+    private void closeCalculatorMenu() {
+        finish();
+        CalculatorActivityManager.getInstance().killActivity(this);
     }
 
     @Override
